The debug-level radio buttons in the attach console never show the server's real debug level. After connecting, no button is selected, or the previous server's choice stays on screen, even though a level query is already half written in this class. The console should ask the server for its level on every connect, reflect it on the radio buttons without sending anything back, and clear the selection when no usable answer arrives within a short time. A typed "set debug" command should also be sent when its level is already selected, instead of being silently dropped.

Today `connect` opens the socket, wraps its streams and immediately queues a `Receiver`, which copies every incoming line into the text area. Nothing ever selects a debug radio button at that point. The group starts with no selection, and after a reconnect it keeps whatever the user last clicked for the previous server. `readDebugLevel` and `setInitialDebugState` exist to fix exactly this, but nothing calls `setInitialDebugState`. As written, they could not be called safely.

The first obstacle is the query itself. `sendCommandSilently` writes the text "exactly as given, with no line end". `Sender` terminates every command with a line feed because the server acts on whole lines. A bare "get debug" would therefore sit in the server's input without an answer. The following `readLine` in `readDebugLevel` would block until some unrelated line came back, or forever. `DEBUG_GET_COMMAND` is the only string sent silently, so I make the silent path write the same line feed that `Sender` writes. I keep the silent path's other differences: no '$' echo and no history entry.

The second obstacle is the reader. `readDebugLevel` reads from `fBufferedReader` directly. A running `Receiver` on the same reader would race it for the reply. The clean place for the query is inside `connect`, after the new streams exist and before the new `Receiver` is queued. At that moment the connecting thread is the only reader of the new stream. The old `Receiver`, if any, is reading the old, already closed socket. In the program, `connect` runs on the engine's executor after the dialog has been shown, so the transmitter executor that `sendCommandSilently` needs already exists. Blocking on that worker thread is acceptable.

Blocking without a limit is not acceptable, though. If the server stays silent, connect would never queue the `Receiver` and the console would look dead. I bound the read with the socket's read timeout, using a new two-second constant. I restore the timeout to 0 in a finally block, so the `Receiver` started afterwards blocks indefinitely as it does now. A timeout on the first line means the level is unknown. A timeout on the second line, the one `readDebugLevel` discards, keeps the level already parsed. If that line arrives later, the `Receiver` simply shows it. One limit remains: a reply that is only partly received when the timeout fires may lose its beginning inside `BufferedReader`. With a two-second window on a local control port, I accept that.

I also considered letting the `Receiver` recognise the reply to "get debug" inside its normal loop. That avoids the synchronous read entirely, but it needs a flag shared between threads and a way to tell a level reply apart from arbitrary server output. The existing method already encodes the reply format: the level is the last character of the first line, and one more line follows. Reading up front keeps that knowledge in one place.

Unknown levels need a real representation. Today a null line, an empty line or a non-digit final character all end up as 0, which would select Off. That claims the server is at level 0 when nothing is known. I return a dedicated value of -1 instead. I parse the final character with `Character.isDigit` and `Character.digit` rather than catching a `RuntimeException` from `Integer.parseInt`. Displaying an unknown level clears the group's selection. For that the `ButtonGroup` that `initLayout` builds as a local has to become a field, with the same name and the same buttons. Reported digits above 4 keep the existing mapping to Off, since both places that translate levels already do that.

The third obstacle is threading in `setInitialDebugState`. It flips `fShouldFire` and calls `setSelected` on whatever thread runs it, which would now be the engine's worker. The item listeners run synchronously on the thread that calls `setSelected`, and they read `fShouldFire` there. User clicks and `clickedSend` run on the event thread, so mixing threads here is both a Swing rule violation and a visibility hazard on an unsynchronised field. I split the method. The network part stays on the calling thread. The display part is a runnable that mutes the listeners, selects or clears, and restores `fShouldFire` in a finally block. It goes through the same "run now if on the event thread, else invokeLater" pattern as `addToTextArea`. After the split, `fShouldFire` is touched only on the event thread, and its field comment must say so and name the method that now mutes it.

Exceptions from the read are handled like the `Receiver` handles them. A `SocketException` means the socket was closed under us by a new connect or by dispose. It is dropped, and the level is shown as unknown. Any other `IOException` goes to `engine.reportException`. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the timeouts handled inside `readDebugLevel` never reach these catches. Either way, connect then proceeds to queue the `Receiver` and set the title, as before.

`clickedSend` maps a typed "set debug" line to a radio button through a switch, and `setInitialDebugState` has an identical switch. I replace both with one helper that returns the button for a level, defaulting to Off. A second helper returns the canonical command for a level, also defaulting to "set debug = 0".

The second helper exists because of a related gap. Once the radios mirror the server, typing the level that is already shown hits the documented case where `setSelected(true)` on a selected button fires no event. The command the user typed is then dropped without a trace. `clickedSend` now checks `isSelected()`. If the button is already selected, it calls `sendCommand` with the canonical string, which also records it in the history. Otherwise it selects the button and lets the listener send, as now.

Two examples. Suppose the server answers "get debug" with a line ending in "3" followed by one more line. Today nothing queries the server and no radio is selected after connect. With the change, "get debug" plus a line feed goes out, both lines are consumed, "3" is selected with the listeners muted, and no "set debug = 3" is sent back. Second, with "2" selected, a user enters "set debug=2". The split gives "set", "debug", "2", and today nothing is sent. With the change, "set debug = 2" is sent, echoed with '$' and moved to the top of the history.

A few things stay as they are. The split in `clickedSend`, and its `NumberFormatException` return for inputs like "set debug=", are untouched. The silent query still goes through the transmitter executor, so it keeps its order relative to sends queued earlier. Connect still clears the text area first and sets the title last. Callers see one visible difference: connect now takes up to a few seconds longer when the server does not answer the query.

A test should check several things against a small local line server. The first line read after connect is "get debug". A reply ending in a digit selects the matching radio without the server receiving any "set debug". A silent server leaves no radio selected, and later lines still reach the text area through the `Receiver`. Typing the already selected level sends the canonical command exactly once.

@@ -31,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +95,10 @@
 			fOutputWriter = new OutputStreamWriter(fSocket.getOutputStream());
 			fInputReader = new InputStreamReader(fSocket.getInputStream());
 			fBufferedReader = new BufferedReader(fInputReader);
+			// The server's current debug level is read before the Receiver starts, so this thread
+			// is the only reader of the new stream while it waits for the reply. The wait is
+			// bounded by DEBUG_REPLY_TIMEOUT, so a silent server delays the Receiver only briefly.
+			setInitialDebugState();
 			// The response executor has one thread, so this Receiver only starts once any earlier
 			// Receiver has returned. That is why the old socket is closed first.
 			fResponseMonitorExecutor.execute(new Receiver());
@@ -114,8 +119,8 @@
 
 	/**
 	 * When false, the debug radio buttons change their selection without sending a command.
-	 * setInitialDebugState clears it while it mirrors the server's level and restores it in a
-	 * finally block.
+	 * showDebugLevel clears it while it mirrors the server's level and restores it in a finally
+	 * block. It is only read and written on the event thread, where the radio listeners run.
 	 */
 	private boolean fShouldFire = true;
 
@@ -147,6 +152,18 @@
 	 */
 	private static final String DEBUG_GET_COMMAND = "get debug";
 
+	/**
+	 * How long, in milliseconds, connect waits for each line of the reply to DEBUG_GET_COMMAND
+	 * before it gives up.
+	 */
+	private static final int DEBUG_REPLY_TIMEOUT = 2000;
+
+	/**
+	 * Returned by readDebugLevel when the server gives no usable reply; the debug radio buttons are
+	 * then left unselected.
+	 */
+	private static final int UNKNOWN_DEBUG_LEVEL = -1;
+
 	private static final String DEBUG_OFF_COMMAND = "set debug = 0";
 
 	private static final String DEBUG_ONE_COMMAND = "set debug = 1";
@@ -215,6 +232,12 @@
 	private JRadioButton fDebugThreeRadio;
 
 	private JRadioButton fDebugFourRadio;
+
+	/**
+	 * Makes the debug radio buttons exclusive. It is kept as a field so the selection can be
+	 * cleared when the server's level is unknown.
+	 */
+	private ButtonGroup fDebugButtonGroup;
 
 	/**
 	 * Background loop that copies each line arriving from the server into the text area until the
@@ -341,7 +364,7 @@
 		JPanel radioPanel = new JPanel(new GridBagLayout());
 		// The group makes the radio buttons exclusive, so selecting one deselects the previous one
 		// and fires a DESELECTED event for it. The listeners ignore that event.
-		ButtonGroup fDebugButtonGroup = new ButtonGroup();
+		fDebugButtonGroup = new ButtonGroup();
 		fDebugButtonGroup.add(getDebugOffRadio());
 		fDebugButtonGroup.add(getDebugOneRadio());
 		fDebugButtonGroup.add(getDebugTwoRadio());
@@ -805,29 +828,16 @@
 				// A non-numeric last token, such as "debug" from "set debug=", throws here. The
 				// catch below then returns without sending anything.
 				int level = Integer.parseInt(list[list.length - 1]);
-				switch (level)
-				{
-				case 0:
-					getDebugOffRadio().setSelected(true);
-					break;
-				case 1:
-					getDebugOneRadio().setSelected(true);
-					break;
-				case 2:
-					getDebugTwoRadio().setSelected(true);
-					break;
-				case 3:
-					getDebugThreeRadio().setSelected(true);
-					break;
-				case 4:
-					getDebugFourRadio().setSelected(true);
-					break;
 				// Levels outside 0 to 4, for example 7, fall back to Off, so "set debug = 0" is
-				// sent if Off was not already selected.
-				default:
-					getDebugOffRadio().setSelected(true);
-					break;
-				}
+				// sent.
+				JRadioButton radio = getDebugRadio(level);
+				// setSelected(true) on the button that is already selected fires no event, so in
+				// that case the canonical command is sent here directly. Otherwise typing the
+				// level that is already shown would send nothing.
+				if (radio.isSelected())
+					sendCommand(getDebugCommand(level));
+				else
+					radio.setSelected(true);
 			}
 			catch (NumberFormatException e)
 			{
@@ -851,8 +861,9 @@
 	}
 
 	/**
-	 * Writes the text exactly as given, with no line end, no '$' echo and no history entry. It
-	 * goes through the same transmitter thread, so it keeps its order relative to normal sends.
+	 * Writes the text as one line, with no '$' echo and no history entry. Like Sender it ends the
+	 * line with a line feed, because the server only acts on whole lines. It goes through the same
+	 * transmitter thread, so it keeps its order relative to normal sends.
 	 */
 	private void sendCommandSilently(String aCommand)
 	{
@@ -864,6 +875,7 @@
 				try
 				{
 					fOutputWriter.write(aCommand);
+					fOutputWriter.write(10); // new line char code.
 					fOutputWriter.flush();
 				}
 				catch (IOException e)
@@ -921,75 +933,144 @@
 
 	/**
 	 * Asks the server for its debug level and reads the answer straight from the shared reader. It
-	 * returns the reply line's last character as a digit, so a line ending in "3" gives 3.
+	 * returns the reply line's last character as a digit, so a line ending in "3" gives 3, or
+	 * UNKNOWN_DEBUG_LEVEL if no such reply arrives within DEBUG_REPLY_TIMEOUT. It must run before
+	 * the Receiver for the same stream starts, since both would otherwise read the same lines.
 	 */
 	private int readDebugLevel() throws IOException
 	{
-		// The request is queued on the transmitter thread, so the readLine below blocks until a
-		// reply arrives or the stream ends.
+		// The request is queued on the transmitter thread. The socket timeout bounds each readLine
+		// below, so a server that never answers cannot hold up connect indefinitely.
 		sendCommandSilently(DEBUG_GET_COMMAND);
-		int result = 0;
+		fSocket.setSoTimeout(DEBUG_REPLY_TIMEOUT);
+		int result = UNKNOWN_DEBUG_LEVEL;
 		try
 		{
-			// A null line (end of stream) leaves the result at 0. An empty line or a non-digit
-			// final character throws a RuntimeException, which also leaves 0.
+			// A null line (end of stream), an empty line or a non-digit final character leaves the
+			// result unknown.
 			String temp = fBufferedReader.readLine();
-			if (temp != null)
-				result = Integer.parseInt(Character.valueOf(temp.charAt(temp.length() - 1)).toString());
+			if (temp == null)
+				return result;
+			if (!temp.isEmpty() && Character.isDigit(temp.charAt(temp.length() - 1)))
+				result = Character.digit(temp.charAt(temp.length() - 1), 10);
 			// The line after the level is read and discarded so it does not appear later as
-			// output.
-			fBufferedReader.readLine();
-		}
-		catch (RuntimeException e)
-		{
-			// Do nothing.
+			// output. If it does not come in time, the level already read is still used.
+			try
+			{
+				fBufferedReader.readLine();
+			}
+			catch (SocketTimeoutException e)
+			{
+				// The Receiver shows the line if it arrives later.
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			// No reply in time, so the result stays unknown.
+		}
+		finally
+		{
+			// The Receiver started after this read must block without a timeout.
+			fSocket.setSoTimeout(0);
 		}
 		return result;
 	}
 
 	/**
-	 * Sets the radio buttons to the server's current debug level without sending any command back,
-	 * and maps unknown levels to Off.
+	 * Sets the radio buttons to the server's current debug level without sending any command back.
+	 * Levels above 4 are shown as Off, and the selection is cleared when the level is unknown.
 	 */
 	private void setInitialDebugState()
 	{
+		int debugLevel = UNKNOWN_DEBUG_LEVEL;
 		try
 		{
-			int debugLevel = readDebugLevel();
-			// Listeners are muted only after the read, so the selection below changes the display
-			// without triggering a "set debug" send.
-			fShouldFire = false;
-			switch (debugLevel)
-			{
-			case 0:
-				getDebugOffRadio().setSelected(true);
-				break;
-			case 1:
-				getDebugOneRadio().setSelected(true);
-				break;
-			case 2:
-				getDebugTwoRadio().setSelected(true);
-				break;
-			case 3:
-				getDebugThreeRadio().setSelected(true);
-				break;
-			case 4:
-				getDebugFourRadio().setSelected(true);
-				break;
-			default:
-				getDebugOffRadio().setSelected(true);
-				break;
-			}
+			debugLevel = readDebugLevel();
+		}
+		catch (SocketException e)
+		{
+			// The socket was closed locally by connect or dispose; this is dropped as Receiver
+			// does.
 		}
 		catch (IOException f)
 		{
 			engine.reportException(f);
 		}
-		finally
-		{
-			// This runs even if reading or selecting fails, so later user clicks on the radio
-			// buttons send commands again.
-			fShouldFire = true;
+		showDebugLevel(debugLevel);
+	}
+
+	/**
+	 * Mirrors a level on the radio buttons on the event thread, with the listeners muted so no "set
+	 * debug" command is sent back.
+	 */
+	private void showDebugLevel(final int aLevel)
+	{
+		Runnable r = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fShouldFire = false;
+				try
+				{
+					if (aLevel == UNKNOWN_DEBUG_LEVEL)
+						fDebugButtonGroup.clearSelection();
+					else
+						getDebugRadio(aLevel).setSelected(true);
+				}
+				finally
+				{
+					// This runs even if selecting fails, so later user clicks on the radio
+					// buttons send commands again.
+					fShouldFire = true;
+				}
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Returns the radio button for a debug level; levels outside 0 to 4 map to Off.
+	 */
+	private JRadioButton getDebugRadio(int aLevel)
+	{
+		switch (aLevel)
+		{
+		case 1:
+			return getDebugOneRadio();
+		case 2:
+			return getDebugTwoRadio();
+		case 3:
+			return getDebugThreeRadio();
+		case 4:
+			return getDebugFourRadio();
+		default:
+			return getDebugOffRadio();
+		}
+	}
+
+	/**
+	 * Returns the command sent by the radio button for a debug level; levels outside 0 to 4 map to
+	 * the Off command, matching getDebugRadio.
+	 */
+	private static String getDebugCommand(int aLevel)
+	{
+		switch (aLevel)
+		{
+		case 1:
+			return DEBUG_ONE_COMMAND;
+		case 2:
+			return DEBUG_TWO_COMMAND;
+		case 3:
+			return DEBUG_THREE_COMMAND;
+		case 4:
+			return DEBUG_FOUR_COMMAND;
+		default:
+			return DEBUG_OFF_COMMAND;
 		}
 	}
 
